The two move helpers that upgrade steps use to relocate config files and directories inside a module are written twice. Each repeats the same logging message and the same "create the destination's parent first" handling, and only the file version carries documentation, so the directory variant's rules are implicit. Any future tweak to how a move is reported or prepared has to be made in two places and can drift. Please fold the shared behaviour together and document both helpers, keeping their names, signatures, log text and behaviour exactly as they are today.

Right now `logFileMove` and `logDirMove` are near-copies. Each resolves the old entry relative to the module and returns quietly if it does not exist. Otherwise it resolves the new entry, logs "Moving file in module …" or "Moving directory in module …" with the module name and both relative names, calls `ensureExists()` on the new entry's parent, and finally calls `moveTo`. The only real differences are the cotta type involved (`TFile` or `TDirectory`), the accessor used to resolve it (`file` or `dir`), and the single word in the log message. The javadoc sits only on `logFileMove`, so a reader of `logDirMove` has to guess that the same rules apply.

Subclasses call both helpers, for example to move `config/import/security-zones.xml` and `config/resources/classes`. Their names, `protected static` visibility and `throws TIoException` signatures therefore have to stay as they are.

The obvious generalisation would be one method that works on any filesystem entry. I do not want to rely on `TFile` and `TDirectory` sharing a supertype with `exists`, `parent` and `moveTo`. The file does not show one, and inventing a wrapper interface just to merge two five-line bodies would add more code than it removes. The parts that are truly identical, once the entries are resolved, are the log line and the parent-directory preparation. Both `newFile.parent()` and `newDir.parent()` already yield a `TDirectory` on which `ensureExists()` is called, so a private static helper can take the module, a kind word, the two names and the target parent. It logs and then ensures the parent exists. The type-specific resolution, the existence check and the `moveTo` call stay in each public helper, where the static types are known.

Order of effects matters here. Today the sequence is: existence check, resolve new entry, log, create parent, move. With the helper the sequence is the same, because the helper is called exactly where the log line was and returns before `moveTo`. The message text has to come out character for character as before, so the helper builds "Moving " + kind + " in module " + module.name() + " from " + oldName + " to " + newName. The callers pass "file" and "directory", which reproduces both existing strings exactly.

For example, take `logFileMove(module, "config/import/security-zones.xml", "config/security/security-zones.xml")` on a module named `configuration` where the old file exists. Today it logs "Moving file in module configuration from config/import/security-zones.xml to config/security/security-zones.xml", creates `config/security` if needed, and moves the file. With the helper it logs the same string, creates the same directory and performs the same move. For `logDirMove(module, "config/resources/classes", "gsrc")` the message is "Moving directory in module configuration from config/resources/classes to gsrc" before and after. The parent being ensured is the module directory itself, which already exists, so `ensureExists()` is a no-op in both versions. When the old entry is missing, neither version logs or touches the filesystem, because the existence check stays in the caller ahead of the helper call.

Edge cases carry over unchanged. If `ensureExists()` throws a `TIoException`, it now propagates out of the helper and then out of the public method, with the log line already written, exactly as now. The helper declares `throws TIoException` for that reason. It is private, so nothing outside the class can start depending on it, and no caller's compile or runtime behaviour shifts.

The documentation needs to follow the code. The existing javadoc on `logFileMove` stays accurate, and I will say up front that it moves a file inside the module. `logDirMove` gets its own short comment stating that the same rules hold: no-op when the old directory is missing, parent created before the move. The helper's comment makes clear that the caller has already checked the source and performs the move itself, so nobody later puts the `moveTo` inside the helper without thinking about types.

A test should pin down the observable contract of both public helpers. A missing source leaves the filesystem untouched and produces no log entry. An existing source ends up at the new path, with a previously absent parent directory created. The log message for each kind matches the current wording. Running these against an in-memory cotta filesystem should probably be straightforward, though that still has to be checked against how the other upgrader tests are set up.

@@ -40,27 +40,42 @@
   }
 
   /**
-   * Does nothing when the old file is missing; otherwise it creates the new file's parent
-   * directory first so the move has a place to land. Both names are relative to the module.
+   * Moves a file inside the module. Does nothing when the old file is missing; otherwise it
+   * creates the new file's parent directory first so the move has a place to land. Both names are
+   * relative to the module.
    */
   protected static void logFileMove(TDirectory module, String oldFileName, String newFileName) throws TIoException {
     TFile oldFile = module.file(oldFileName);
     if (oldFile.exists()) {
       TFile newFile = module.file(newFileName);
-      UpgraderLogger.info("Moving file in module " + module.name() + " from " + oldFileName + " to " + newFileName);
-      newFile.parent().ensureExists();
+      prepareMove(module, "file", oldFileName, newFileName, newFile.parent());
       oldFile.moveTo(newFile);
     }
   }
 
+  /**
+   * Moves a directory inside the module, with the same rules as logFileMove: nothing happens when
+   * the old directory is missing, and the new directory's parent is created before the move. Both
+   * names are relative to the module.
+   */
   protected static void logDirMove(TDirectory module, String oldDirName, String newDirName) throws TIoException {
     TDirectory oldDir = module.dir(oldDirName);
     if (oldDir.exists()) {
       TDirectory newDir = module.dir(newDirName);
-      UpgraderLogger.info("Moving directory in module " + module.name() + " from " + oldDirName + " to " + newDirName);
-      newDir.parent().ensureExists();
+      prepareMove(module, "directory", oldDirName, newDirName, newDir.parent());
       oldDir.moveTo(newDir);
     }
+  }
+
+  /**
+   * Shared part of every move: reports it to the upgrade log and makes sure the destination's
+   * parent exists. The caller has already checked that the source is there and performs the move
+   * itself afterwards.
+   */
+  private static void prepareMove(TDirectory module, String kind, String oldName, String newName,
+      TDirectory targetParent) throws TIoException {
+    UpgraderLogger.info("Moving " + kind + " in module " + module.name() + " from " + oldName + " to " + newName);
+    targetParent.ensureExists();
   }
 
   public boolean isPlatformStep() {
